TermsDialog goes a long way round to reach things it already has. It keeps its own context behind a weak reference and force-unwraps that reference at every resource lookup, which suggests the context could vanish while the dialog is in use. It also hands its own window to one of its own methods, and it spells out the same URL lookup for each link. Make these accesses direct, so the code stops hinting at a lifetime problem that does not exist. The screen's look, the two links and the public API must stay as they are.

TermsDialog extends Dialog, and a Dialog holds its context strongly for as long as the dialog object lives. The mContext field wraps that same context in a WeakReference, initialised from the inherited context property. A weak reference only matters when nothing else keeps the target alive, and here the dialog itself does. The field therefore prevents no leak, and get() cannot return null while a method of the dialog is running.

The cost shows at the points of use. customizeWindow calls mContext.get()!! twice for the white background, and createTermsAndPrivacy calls it once for R.color.colorPrimary. Each !! reads like a possible crash, so a maintainer has to work out the reference's lifetime before trusting the line. If the reference really could be cleared, !! would be the wrong answer as well, because it would turn a lost context into a NullPointerException. The pattern is misleading whichever way it is read.

The simplest cure is to use the inherited context directly in all three lookups and to drop the field, its KDoc and the two imports that served only it. I considered keeping the field as a plain strong Context, but that would still be a second name for something Dialog already provides. Turning !! into a safe call with an early return would be worse, since it would add a silent path for a case that cannot happen.

I also considered taking the resources from activity, which is at hand as a constructor property. That is not quite equivalent. The context a Dialog exposes is normally a themed wrapper around the one it was given, so a colour or drawable that depends on the theme could resolve differently through the activity. mContext holds the dialog's context today, so context is the faithful replacement. The URL strings are already read through activity.getString, and I leave that source alone for the same reason.

customizeWindow has a related detour. onCreate passes it the dialog's own window, and the parameter then hides the inherited property of the same name. Window is nullable, so a check is still needed, but the method can read the property itself into a local val and return early when it is null. The local val also gives the compiler a stable non-null value, which repeated reads of the getter would not. The method is private and is called from onCreate, so its signature can change without affecting anyone else.

In createTermsAndPrivacy the two link callbacks repeat the same expression and differ only in the string resource, and the listener is written inside a call that also holds a long colour lookup. I give the listener and the colour their own local names, which leaves the createLinkableTexts call on one readable line, and I move the shared URL expression into a small private method that takes the resource id. That method still reads activity when a link is tapped, not when the listener is built. This matters because activity is a var, and whoever reassigns it would expect the current value to be used.

Two examples show that the results hold. For the link colour, the present code evaluates mContext.get()!!, gets the dialog's context and asks ContextCompat for R.color.colorPrimary; the new code hands the same context object to the same call and gets the same integer. For a tap on the privacy link, onClickTPrivacyPolicy currently calls UrlHandler.handleUrl with activity and the text of R.string.privacy_policy. Afterwards it passes R.string.privacy_policy to the private method, which makes the same handleUrl call with the same two arguments. The terms link works the same way with R.string.terms_and_conditions.

Some things should deliberately not move. The decor view and the window each load their own white drawable today, and I keep two separate lookups so that one Drawable instance is not shared between two owners. The setLayout call with MATCH_PARENT in both directions stays ahead of the backgrounds. A null window still means that customizeWindow does nothing and onCreate goes on to createTermsAndPrivacy. SignUpActivity constructs the dialog with itself and a TermsListener, and the generated binding calls onYes and onClose; the constructor, the listener interface and those methods all keep their form.

As this is a cleanup, a test should pin down behaviour rather than structure. A useful one would show the dialog with a host activity, tap each link and check that the URL opened matches that link's own string resource, since swapping the two ids is the easiest mistake to make here. A second check could confirm that the link colour equals colorPrimary resolved through the dialog's context. The rest is covered by the compiler, which would reject any leftover use of mContext or any call that still passes a window.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -19,16 +18,10 @@
 import app.databinding.TermsConditionsDialogBinding
 import app.datemap.TermsLinkifier
 import app.utils.UrlHandler
-import java.lang.ref.WeakReference
 
 class TermsDialog(var activity: Activity, var callback: TermsListener) : Dialog(activity) {
 
     private lateinit var binding: TermsConditionsDialogBinding
-    /**
-     * Weak reference to the dialog's context. customizeWindow reads it to load the white
-     * background, and createTermsAndPrivacy reads it to load the link colour.
-     */
-    private val mContext: WeakReference<Context?> = WeakReference(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // An empty Bundle replaces a null saved state before the superclass call.
@@ -38,34 +31,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_dialog_terms_conditions, null, false)
         binding.function = this
         setContentView(binding.root)
-        customizeWindow(window)
+        customizeWindow()
         createTermsAndPrivacy()
     }
 
-    private fun customizeWindow(window: Window?) {
-        if (window == null) {
-            return
-        }
+    private fun customizeWindow() {
+        val window = window ?: return
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        val decorView = window.decorView
-        decorView.background = ContextCompat.getDrawable(mContext.get()!!, android.R.color.white)
-        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext.get()!!, android.R.color.white))
+        window.decorView.background = ContextCompat.getDrawable(context, android.R.color.white)
+        window.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.white))
     }
 
     private fun createTermsAndPrivacy() {
         // The listener's two callbacks map the terms link and the privacy link to their own URL
         // strings from resources.
-        TermsLinkifier.createLinkableTexts(activity, binding.terms, ContextCompat.getColor(mContext.get()!!, R.color.colorPrimary),
-                object : TermsLinkifier.TermsClickListener {
-                    override fun onClickTermsAndConditions() {
-                        UrlHandler.handleUrl(activity, activity.getString(R.string.terms_and_conditions))
-                    }
+        val linkListener = object : TermsLinkifier.TermsClickListener {
+            override fun onClickTermsAndConditions() {
+                openUrl(R.string.terms_and_conditions)
+            }
 
-                    override fun onClickTPrivacyPolicy() {
-                        UrlHandler.handleUrl(activity, activity.getString(R.string.privacy_policy))
-                    }
-                }
-        )
+            override fun onClickTPrivacyPolicy() {
+                openUrl(R.string.privacy_policy)
+            }
+        }
+        val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        TermsLinkifier.createLinkableTexts(activity, binding.terms, linkColor, linkListener)
+    }
+
+    /**
+     * Opens the URL held in the given string resource, using the host activity.
+     */
+    private fun openUrl(urlRes: Int) {
+        UrlHandler.handleUrl(activity, activity.getString(urlRes))
     }
 
     /**
